An image view that gets rebound can end up with the wrong picture. If a favicon, thumbnail or app icon is still loading when the view moves on to another bookmark or app, the older load can finish later and overwrite the newer image. A stored image file that exists but cannot be loaded is also handled badly: no fallback drawable appears, and a thumbnail view keeps its border around nothing useful. An image view should always settle on the image of its latest binding, and an unloadable file should be treated like a missing one.

Three adapters put images into views here: setBindingItemMainImage, setBindingItemSubImage and setBindingAppIcon. All three can finish their work after the adapter has returned, because Picasso decodes files in the background and the app icon is looked up on Dispatchers.IO. None of them takes into account that the same view may be bound again in the meantime. That is the normal situation for a row that a list recycles, and probably how these adapters are used.

In the two bookmark adapters the gap lies in the branch for a missing file. When the file exists, into(this) starts a Picasso request, and Picasso replaces an earlier request for the same ImageView by itself. When the file does not exist, the code only calls setImageDrawable with the repository's drawable. Picasso knows nothing about that call, so a request left over from the previous item stays alive and delivers its bitmap later.

Take a view bound with imageType "icon" to bookmark A, which has a favicon file, and shortly afterwards to bookmark B, which has none. Under the present lines the second call sets B's fallback drawable, then A's request completes and A's favicon replaces it. The view now shows A's icon on B's entry until something binds it again. With the new lines the second call cancels A's request before it shows B's drawable, so nothing arrives afterwards.

The app icon has the same problem in a different form. Each call to setBindingAppIcon launches an independent coroutine, and no reference to it is kept. If a view is bound to "demo.alpha" and then to "demo.beta", both coroutines run to the end and both call setImageDrawable. Whichever lookup finishes last wins, so a slow lookup for "demo.alpha" leaves the wrong icon in place. Clearing the drawable at the start hides the old icon while the new one loads, but it does not stop the older coroutine.

The second weakness is a file that exists but cannot be decoded, for example a thumbnail of zero bytes. exists() returns true, so the border is applied and Picasso gets the file. Decoding fails in the background and Picasso reports that through its own error path, not by throwing from into. The catch block therefore never sees it, and since no error image or callback is supplied, the failure goes unnoticed. The user sees a border with no picture inside, although the repository could have supplied a drawable.

Both bookmark adapters need the same three things: cancel the earlier request, load the file, and show the fallback when there is nothing to load or the load fails. I put that in one private extension function, loadImageFile, which takes the file and a lambda for the fallback. The lambda is needed because the two adapters differ at that point. The main image clears its background before it shows the drawable, whereas the sub image leaves the background untouched, and that difference has to survive.

Picasso also offers error(), which takes a drawable and would be shorter than a Callback. I decide against it for two reasons. It could not remove the thumbnail border, and the fallback drawable would have to be fetched from the repository for every successful load as well. With the callback, getItemDrawable runs only when it is needed. The cost is that Picasso holds the callback strongly, and through it the view, but only until the request completes or is cancelled.

The cancellation comes first in loadImageFile and covers every path, not only the missing file. Picasso drops the older request when a new one is enqueued, but fit() may postpone a request until the view has a size, and I prefer not to depend on what happens in between. cancelRequest must be called on the main thread. That adds no new restriction, because into already requires the same thread.

The existing catch block stays, but it now shows the fallback as well as printing the stack trace. Its old comment says the view keeps its current content after an exception. For a recycled view that content belongs to another item, which is exactly the kind of wrong picture this work is meant to prevent. Background failures print their exception in the same way, so both kinds of failure are treated alike.

For the main image, the border decision moves ahead of the load as a single condition: the border is set when imageType is not "icon" and the file exists, and otherwise the background is cleared. This gives the same background as today for all four combinations of type and existence. The only new case is a thumbnail whose load fails, where the fallback lambda takes the border off again. exists() is now evaluated twice for thumbnails, which is a small price for keeping the background out of the shared function.

For the app icon I keep the running Job per view in a WeakHashMap and cancel the previous one at the start of each binding. Comparing package names after the lookup would also discard a stale result, but cancelling additionally spares lookups that have not started yet when a list scrolls quickly. A keyed view tag would be the usual place for such a reference, but it needs a resource id that would have to be declared elsewhere. The map is touched only on the main thread, so it needs no locking.

The weak keys alone would not be enough, because a running coroutine refers to its view and the map refers strongly to the coroutine's Job. The coroutine therefore removes its entry after it has set the icon. I do not put that removal in a finally block: a cancelled coroutine would then run it too and could delete the entry of the binding that replaced it. If a lookup throws, the exception surfaces as it does today, and a leftover entry for a finished Job does no harm, since cancelling it has no effect.

The async and await pair becomes a plain withContext(Dispatchers.IO), since the code waits for the result immediately anyway. What matters is the moment after the lookup. If "demo.alpha" is already resolved and its continuation is queued on the main thread when "demo.beta" is bound, the cancellation still takes effect, because withContext resumes with a CancellationException and setImageDrawable is not reached. A blocking lookup that is already running is not interrupted, but its result is dropped.

A test should pin down the order of events rather than only the end state of a single binding. For bookmarks, bind an item with a file, then one without, let Picasso finish, and expect the second item's drawable. A zero-byte thumbnail should end with the fallback drawable and a null background, while the sub image should keep whatever background it had. For app icons, make the first lookup finish after the second and expect the second icon. Bindings with a readable file, or with no file and nothing pending, should look exactly as they do now.

@@ -2,8 +2,10 @@
  * Data binding adapters that let layout XML set bookmark images, installed-app names and icons,
  * dp-based sizes and padding, sp text sizes and a one- or two-color background. The image adapters
  * build a repository from the application context on each call. They load a stored favicon or
- * thumbnail file with Picasso when it exists, and otherwise fall back to a drawable supplied by
- * the repository. Each dp adapter uses the same conversion: the dp value times the display
+ * thumbnail file with Picasso, and fall back to a drawable supplied by the repository when the
+ * file is missing or cannot be loaded. Binding an image adapter again on the same view drops the
+ * load that its previous binding left running, so the latest binding decides the image.
+ * Each dp adapter uses the same conversion: the dp value times the display
  * density, plus 0.5, truncated to an Int, which rounds to the nearest pixel.
  */
 package com.selvato.webnavigator.views.utils
@@ -22,11 +24,15 @@
 import com.selvato.webnavigator.models.repository.AppInfoRepository
 import com.selvato.webnavigator.models.repository.BookmarkRepository
 import com.selvato.webnavigator.views.controls.FolderBreadcrumb
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+import java.io.File
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,20 +42,11 @@
     val repository = BookmarkRepository(app)
     // Any imageType other than "icon" selects the thumbnail file.
     val imageFile = if (imageType == "icon") repository.getFaviconFile(item) else repository.getThumbnailFile(item)
-    if (imageFile.exists()) {
-        // Thumbnails get a border background, while favicons clear any background, including a
-        // border left by an earlier binding of the same view.
-        if (imageType != "icon") setBackgroundResource(R.drawable.border_item) else background = null
-        try {
-            // fit() scales the image to the view's measured size. Exceptions thrown here are
-            // printed, and the view keeps its current content.
-            Picasso.get().load(imageFile).fit().into(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
-        // Cleared so that a thumbnail border from an earlier binding does not frame the fallback
-        // drawable.
+    // Only an existing thumbnail gets the border background. Every other case clears the
+    // background, including a border left by an earlier binding of the same view.
+    if (imageType != "icon" && imageFile.exists()) setBackgroundResource(R.drawable.border_item) else background = null
+    loadImageFile(imageFile) {
+        // The border is set before the load, so it has to come off again when the load fails.
         background = null
         setImageDrawable(repository.getItemDrawable(item))
     }
@@ -61,14 +58,35 @@
     val repository = BookmarkRepository(app)
     // Unlike the main image, this uses only the favicon and leaves the background untouched.
     val iconFile = repository.getFaviconFile(item)
-    if (iconFile.exists()) {
-        try {
-            Picasso.get().load(iconFile).fit().into(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
+    loadImageFile(iconFile) {
         setImageDrawable(repository.getItemDrawable(item))
+    }
+}
+
+// Loads the file into the view, or runs showFallback when the file is missing or cannot be loaded.
+private fun ImageView.loadImageFile(imageFile: File, showFallback: () -> Unit) {
+    val picasso = Picasso.get()
+    // Setting a drawable directly does not stop a request from an earlier binding, which would
+    // then overwrite the fallback when it completes.
+    picasso.cancelRequest(this)
+    if (!imageFile.exists()) {
+        showFallback()
+        return
+    }
+    try {
+        // fit() scales the image to the view's measured size. Decoding happens in the background,
+        // so a broken file is reported to the callback and not thrown here.
+        picasso.load(imageFile).fit().into(this, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                e.printStackTrace()
+                showFallback()
+            }
+        })
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showFallback()
     }
 }
 
@@ -78,21 +96,27 @@
     val repository = AppInfoRepository(application)
     text = repository.getAppName(appPackageName)
 }
+
+// The running icon lookup of each view. Used on the main thread only.
+private val appIconJobs = WeakHashMap<ImageView, Job>()
+
 @BindingAdapter("appIcon")
 fun ImageView.setBindingAppIcon(appPackageName: String) {
+    // A lookup from an earlier binding must not set its icon after this one.
+    appIconJobs.remove(this)?.cancel()
     // Clears the previous icon first, so a reused view shows nothing while the new icon loads.
     setImageDrawable(null)
     // Load the icon asynchronously, then set it on the main thread
-    CoroutineScope(Dispatchers.Main).launch {
-        // The repository lookup runs on the IO dispatcher. The outer coroutine is already on Main,
-        // so the drawable is set on the main thread after await.
-        val job = async(Dispatchers.IO) {
+    appIconJobs[this] = CoroutineScope(Dispatchers.Main).launch {
+        // The repository lookup runs on the IO dispatcher. If the view is bound again meanwhile,
+        // withContext throws a CancellationException and the lines after it do not run.
+        val icon = withContext(Dispatchers.IO) {
             val repository = AppInfoRepository(context.applicationContext as Application)
             repository.getAppIcon(appPackageName)
         }
-        withContext(Dispatchers.Main){
-            setImageDrawable(job.await())
-        }
+        setImageDrawable(icon)
+        // Not in a finally block, where a cancelled lookup could remove its successor's entry.
+        appIconJobs.remove(this@setBindingAppIcon)
     }
 }
 @BindingAdapter("android:layout_height")
